When an option has several triggers, the tip label's summary runs them together on one line: "Tips: Option is valid if a & b & c". With more than two or three conditions this becomes a long run-on sentence that is hard to scan. The label's height is also estimated from that single long string, so it gives no help when the text breaks onto separate lines.

Panels that show the summary should be able to ask for one condition per line instead. The label must then be tall enough to show every line. The current single-line output stays the default.

Today getSummaryDescription builds an HTML string. It starts with "<html>Tips: Option is valid if ", appends each row's ti.getDebugStatement(), puts " & " between consecutive rows and closes with "</html>". With no rows the result is just "<html></html>". updateTable pushes that string into the tip label, if one was assigned, and sizes the label. It takes the pixel width of the whole text, HTML tags included, divides it by the table width with integer division, adds two lines of margin and multiplies by the font height plus 2.

That works for a handful of short statements. But the conjunction of several triggers is the one thing a reader has to take apart, and a single line makes them do it by eye. A layout with one condition per line is easier to read.

I want this to be opt-in. TriggerViewPanel2 calls getSummaryDescription directly and also assigns a tip label, and OptionViewPanel builds the table with only a model. Neither should see different text unless it asks. So the table gets a boolean property, false by default, with a plain setter and getter placed next to setTipLabel. I keep the setter as passive as setTipLabel: it only records the choice, and the label is refreshed the next time updateTable runs. The class comment and the setter's comment say so.

When the option is on and there is at least one row, the header becomes "<html>Tips: Option is valid if<br>". Rows are then joined with " &<br>" instead of " & ", so each condition sits on its own line and the "&" stays at the end of the line it belongs to. The empty case is unchanged: no rows still gives "<html></html>" in both modes. I check for zero rows first so the empty result does not depend on the option.

Take two rows whose statements are "a==1" and "b==2". With the option off the result is "<html>Tips: Option is valid if a==1 & b==2</html>", exactly as now. With it on the result is "<html>Tips: Option is valid if<br>a==1 &<br>b==2</html>".

The height estimate is the part that would go wrong if I only changed the text. The current formula measures the whole string as if it were one line. With explicit breaks that width says little: a short multi-line summary measures far narrower than the table, the division gives 0, and the label ends up two lines tall while it needs three. So in one-per-line mode I count lines directly. There is one line for the header and one per row. Each row also adds stringWidth(statement + " &") divided by the table width, for the extra lines a long statement wraps onto. If the table width is not yet positive, I skip the wrap term rather than divide by zero, the same way the current code guards with tableWidth > 0. The existing two lines of margin and the Math.max(1, …) are applied afterwards in both modes, so the label keeps the same breathing room.

For the two-row example in a 300 px table where each statement is much narrower than 300 px, the new mode counts 1 + 2 = 3 lines, plus 0 wrap, plus 2 margin, giving 5 lines. With the option off the same table measures the whole summary. If that is under 300 px, the count is 0 + 2 = 2 lines, which is still right for single-line text, and the calculation is unchanged from today.

I put the counting in a small private helper next to updateTable rather than inline. It needs its own loop over the rows with the same TriggerRow cast used in getSummaryDescription, and keeping it separate leaves updateTable readable. I considered measuring each "<br>"-separated segment of the final label text. That would mean splitting HTML strings apart again, and the header's "<html>" prefix would still be counted as visible text. Walking the rows gives the same segments without parsing. The comment above the old formula explains the old single-string measurement. I keep it for the default branch and add one for the new branch so neither comment becomes false.

Edge cases: zero rows gives 0 from the helper and then 2 after the margin, the same as the default path gives for empty text. A table that has not been laid out yet, with width 0, gives 1 + rowCount without wrap terms, which is a sensible minimum. Turning the option on without a tip label only affects what getSummaryDescription returns to callers that ask for it directly.

A test should pin the exact summary strings in both modes for zero, one and two rows. With one row the new mode should give "<html>Tips: Option is valid if<br>a==1</html>", with no trailing "&". A second check is that the preferred label height in one-per-line mode covers at least 1 + rowCount lines plus the margin.

@@ -19,13 +19,19 @@
  * Also note that it is optional to assign a JLabel to TriggerIndicatorViewTable. If a JLabel is
  * provided, the table will automatically update the tip text of the label whenever the table is
  * updated. The label is not passed in the constructor. See: setTipLabel();
+ * <p>
+ * By default the summary lists all triggers on one line joined by " & ". The summary can instead
+ * list one trigger per line, and the tip label is then sized from the number of lines. See:
+ * setSummaryOnePerLine();
  * 
  * @see #setTipLabel(JLabel)
+ * @see #setSummaryOnePerLine(boolean)
  *
  */
 public class TriggerIndicatorViewTable extends GenericTable implements MouseMotionListener
 {
     private JLabel tipLabel;
+    private boolean summaryOnePerLine = false;
     public TriggerIndicatorViewTable(GenericTableModel model)
     {
         super(model);
@@ -52,13 +58,19 @@
         {
             head = "<html>";
         }
+        else if(summaryOnePerLine)
+        {
+            // In one-per-line mode the header sits on its own line above the triggers.
+            head = "<html>Tips: Option is valid if<br>";
+        }
         for(int i = 0; i < dataModel.getRowCount(); i++)
         {
             TriggerIndicatorViewTableModel.TriggerRow rowData = (TriggerIndicatorViewTableModel.TriggerRow) this.getRowAt(i);
             head += rowData.ti.getDebugStatement();
-            // The " & " separator goes only between rows, e.g. three rows give "a & b & c".
+            // The separator goes only between rows, e.g. three rows give "a & b & c", or
+            // "a &<br>b &<br>c" in one-per-line mode.
             if(i != dataModel.getRowCount() - 1){
-                head += " & ";
+                head += summaryOnePerLine ? " &<br>" : " & ";
             }
         }
         
@@ -114,11 +126,20 @@
             
             Font font = this.getFont();
             int fontHeight = this.getFontMetrics(font).getHeight();
-            // Text width includes the HTML tags and is divided by the table width with integer
-            // division, so the floor only drops the remainder. For example, 950 px of text over a
-            // 300 px table gives 3 lines.
             int tableWidth = this.getWidth();
-            int numberOfLine = tableWidth > 0 ? (int) Math.floor(this.getFontMetrics(font).stringWidth(tipLabel.getText())/ tableWidth) : 0;
+            int numberOfLine;
+            if(summaryOnePerLine)
+            {
+                // The text holds explicit line breaks, so the lines are counted per trigger.
+                numberOfLine = getOnePerLineCount(font, tableWidth);
+            }
+            else
+            {
+                // Text width includes the HTML tags and is divided by the table width with integer
+                // division, so the floor only drops the remainder. For example, 950 px of text over a
+                // 300 px table gives 3 lines.
+                numberOfLine = tableWidth > 0 ? (int) Math.floor(this.getFontMetrics(font).stringWidth(tipLabel.getText())/ tableWidth) : 0;
+            }
             // Two extra lines are added as a margin, so the result is never below 2.
             numberOfLine = Math.max(1,numberOfLine + 2);
             // The height of the label is set from its text, and the width is fixed at
@@ -126,6 +147,30 @@
             tipLabel.setPreferredSize(new Dimension(100, numberOfLine*(fontHeight+2)));
             tipLabel.revalidate();
         }
+    }
+    
+    /**
+     * Counts the lines of the summary in one-per-line mode: one for the header, one per trigger,
+     * plus the extra lines a long trigger wraps onto when the table width is known.
+     */
+    private int getOnePerLineCount(Font font, int tableWidth)
+    {
+        GenericTableModel dataModel = this.getDataModel();
+        int rowCount = dataModel.getRowCount();
+        if(rowCount == 0)
+        {
+            return 0;
+        }
+        int lines = 1 + rowCount;
+        if(tableWidth > 0)
+        {
+            for(int i = 0; i < rowCount; i++)
+            {
+                TriggerIndicatorViewTableModel.TriggerRow rowData = (TriggerIndicatorViewTableModel.TriggerRow) this.getRowAt(i);
+                lines += this.getFontMetrics(font).stringWidth(rowData.ti.getDebugStatement() + " &") / tableWidth;
+            }
+        }
+        return lines;
     }
     
     /**
@@ -139,4 +184,21 @@
     {
         tipLabel = aTipLabel;
     }
+    
+    /**
+     * Chooses whether the summary lists one trigger per line instead of all triggers on one line.
+     * The tip label is refreshed the next time the table is updated.
+     * 
+     * @param onePerLine
+     *            true to put each trigger on its own line, false for the single-line summary.
+     */
+    public void setSummaryOnePerLine(boolean onePerLine)
+    {
+        summaryOnePerLine = onePerLine;
+    }
+    
+    public boolean isSummaryOnePerLine()
+    {
+        return summaryOnePerLine;
+    }
 }
